On a provider card, the contact row's only wording is the contact title. A screen reader user who lands on it hears something like "Messenger" without learning whose contact it is. The row should also announce the provider's first name and role, with the visible text unchanged.

In setupContact the row gets its wording from one assignment: providerLinkTextView.text becomes contact.title. The click listener belongs to the surrounding providerLinkView, so that is probably the element a screen reader focuses, and with no description set here it most likely falls back to the text inside. With several cards on one screen, the user meets a run of rows that can all sound the same, and has to move back through each card to find out who a row reaches.

I want the description on providerLinkView, because that is the element that takes the click. Putting the name into the visible text would also work for speech, but it would change the card for everyone and repeat what is already displayed. Only data the item already holds goes into the description, so it needs no new translated wording. I leave the last name out: the card probably shows only the first name on purpose, and speech should not reveal more than the screen does. Two providers who share a first name and role therefore still sound alike.

For a contact titled "Messenger" belonging to Anna with the role "Guide", the present code supplies only "Messenger". With the change the text still reads "Messenger", while the row's description is "Messenger, Anna, Guide". If the role is blank, the description is "Messenger, Anna", because blank parts are dropped before joining and no dangling comma is left. The role comes from the argument to setupContact, the same way the title comes from its contact.

The description is assigned on every call, so a recycled view cannot keep the previous provider's name. The mapper function that builds ProviderItem needs no change, since the constructor stays as it is. A test should pin the full description, the blank role case, the unchanged visible title, and a second bind replacing the first description. Any UI test that matches this row by content description would need checking.

@@ -108,6 +108,10 @@
         )
         viewBinding.providerLinkTextView.text = contact.title
 
+        // Set on the clickable link view, so a screen reader says whose contact the row opens.
+        // Assigned on every bind, which also replaces the text of a recycled view.
+        viewBinding.providerLinkView.contentDescription = contactDescription(contact.title, role)
+
         // The listener is set on the surrounding link view and replaces any previous one; with a
         // null callback a click does nothing.
         viewBinding.providerLinkView.setOnClickListener(
@@ -117,6 +121,17 @@
                 }
             }
         )
+    }
+
+    /**
+     * Names the contact together with its provider, for example "Messenger, Anna, Guide", because
+     * the title alone can be the same on several cards. Blank parts are left out, so no stray
+     * separators remain.
+     */
+    private fun contactDescription(title: CharSequence?, role: String): String {
+        return listOfNotNull(title, firstName, role)
+            .filter { it.isNotBlank() }
+            .joinToString(separator = ", ")
     }
 
     override fun equals(other: Any?): Boolean {
